The product view, add to cart, remove from cart and wishlist events say which product was involved, but not which collection the shopper found it in. Even when the parameters handed over include a collection id and title, both are dropped, so product views and cart changes cannot be credited to a list in Firebase reports.

When the collection is known, these events should carry its id and name as Firebase's item list fields, both on the item inside the items array and on the event itself. When either value is missing, that field should be absent. Everything else stays as it is.

The three builders behind these events follow one pattern. They take the product and currency code, plus the variant for cart and wishlist, write the item into a nested Bundle that becomes the only entry of ITEMS, and then write item fields again on the top-level Bundle. The nested write goes through buildItemDetailParam everywhere. The top-level write uses the same function for views and cart changes, and buildWishlistItemDetailParam for the wishlist. Neither function has any notion of a list, and none of the three builders reads a collection from parametersMap. A collection id and title in the map therefore vanish without trace.

Firebase already has ITEM_LIST_ID and ITEM_LIST_NAME for exactly this, so no key of our own is needed. The values come from getRawCollectionId and getCollectionTitle, which read the same parameter map. I want the raw id rather than the one from getCollectionId, because ITEM_ID is likewise filled from product.rawId and the two should probably be in the same form. FirebaseAnalyticsManager passes its parametersMap straight to the provider for views, cart changes and the wishlist, so nothing has to change in how the builders are called. Whether each screen actually puts the collection into that map still has to be checked; where it does not, the events simply gain nothing.

I pass the two values as optional arguments to the detail functions instead of handing them the whole map. Those functions take already extracted values such as currencyCode and price, and I would like them to stay free of map lookups. With null defaults, a call that names no list keeps writing what it writes today. The other route is to put the list fields on the Bundle in each builder after the detail calls, but that repeats the same null handling for the nested and the top-level Bundle in three places, and it is easy to forget one of them.

Both levels need the fields. The cart builder's comment says the top-level fields duplicate the nested item, and the view builder's comment says the same item fields are written again. Filling only ITEMS would make those comments wrong and would leave anyone reading the flat fields without the list. The wishlist needs its own addition because its top level goes through a separate function that leaves out QUANTITY. That difference stays.

A missing value should leave its key out, not store a null. ITEM_VARIANT already works like that in both detail functions, through a let on the variant. I treat the id and the name independently: a map with only a title still yields a usable list name, and requiring both would throw that away. I do not filter empty strings, since the neighbouring handle and variant name are not filtered either.

Take a product view with priceDouble 20.0, raw collection id "42" and collection title "Summer". At present the nested item has QUANTITY 1, PRICE 20.0, VALUE 20.0, the currency, the product's raw id and its handle, and the top level has the same fields beside ITEMS. There is no sign of "42" or "Summer" at either level. With the new arguments, both levels also hold ITEM_LIST_ID "42" and ITEM_LIST_NAME "Summer", and the price fields are unaffected. If the title is missing, only ITEM_LIST_ID appears.

For a cart change with a variant priced at 19.5 and "Quantity" 3, VALUE is 58.5 before and after; the list fields take no part in that calculation. Adding and removing should gain the fields together, because the quantity and variant handling they rely on sits in the one cart builder. Without a product, all three builders still return an empty Bundle even if a collection is present, because every write stays inside the product check. A list with no item to attach it to would mean little on these events.

Tests should pin down, for a view, a cart change and a wishlist addition, that both list keys appear in the single ITEMS entry and on the event with the expected strings. A second group should omit the collection and assert with containsKey that the keys are absent, since getString returns null in either case and would hide a stored null. One case with only the id, and one wishlist case confirming that the top level still has no QUANTITY, cover the rest.

@@ -79,9 +79,59 @@
         // Without a product the Bundle comes back empty, and the currency code is never written.
         if (product != null) {
             val price = product.priceDouble
+            val itemListId = parametersMap.getRawCollectionId()
+            val itemListName = parametersMap.getCollectionTitle()
 
             // The nested Bundle is the single entry of the ITEMS array. Its quantity defaults to
             // 1, so its VALUE equals its PRICE.
+            Bundle().also { bundle ->
+                buildItemDetailParam(
+                    bundle = bundle,
+                    currencyCode = currencyCode,
+                    price = price,
+                    product = product,
+                    itemListId = itemListId,
+                    itemListName = itemListName
+                )
+                params.putParcelableArray(
+                    FirebaseAnalytics.Param.ITEMS,
+                    arrayOf(bundle)
+                )
+            }
+
+            // The same item fields are written again at the top level, so the event carries both
+            // the ITEMS array and flat item fields.
+            buildItemDetailParam(
+                bundle = params,
+                currencyCode = currencyCode,
+                price = price,
+                product = product,
+                itemListId = itemListId,
+                itemListName = itemListName
+            )
+        }
+
+        return params
+    }
+
+    fun buildViewSearchResultsParams(parametersMap: Map<String, Any?>): Bundle {
+        return Bundle().apply {
+            putString(FirebaseAnalytics.Param.SEARCH_TERM, parametersMap.getSearchQuery())
+        }
+    }
+
+    fun buildSelectItemParams(parametersMap: Map<String, Any?>): Bundle {
+        val params = Bundle()
+        val product = parametersMap.getProduct()
+        val currencyCode = parametersMap.getCurrencyCode()
+        val collectionTitle = parametersMap.getCollectionTitle()
+        val rawCollectionId = parametersMap.getRawCollectionId()
+
+        if (product != null) {
+            // The price can be null. In that case buildItemDetailParam falls back to orZero for
+            // both PRICE and VALUE.
+            val price = product.priceDouble
+
             Bundle().also { bundle ->
                 buildItemDetailParam(
                     bundle = bundle,
@@ -94,50 +144,6 @@
                     arrayOf(bundle)
                 )
             }
-
-            // The same item fields are written again at the top level, so the event carries both
-            // the ITEMS array and flat item fields.
-            buildItemDetailParam(
-                bundle = params,
-                currencyCode = currencyCode,
-                price = price,
-                product = product
-            )
-        }
-
-        return params
-    }
-
-    fun buildViewSearchResultsParams(parametersMap: Map<String, Any?>): Bundle {
-        return Bundle().apply {
-            putString(FirebaseAnalytics.Param.SEARCH_TERM, parametersMap.getSearchQuery())
-        }
-    }
-
-    fun buildSelectItemParams(parametersMap: Map<String, Any?>): Bundle {
-        val params = Bundle()
-        val product = parametersMap.getProduct()
-        val currencyCode = parametersMap.getCurrencyCode()
-        val collectionTitle = parametersMap.getCollectionTitle()
-        val rawCollectionId = parametersMap.getRawCollectionId()
-
-        if (product != null) {
-            // The price can be null. In that case buildItemDetailParam falls back to orZero for
-            // both PRICE and VALUE.
-            val price = product.priceDouble
-
-            Bundle().also { bundle ->
-                buildItemDetailParam(
-                    bundle = bundle,
-                    currencyCode = currencyCode,
-                    price = price,
-                    product = product
-                )
-                params.putParcelableArray(
-                    FirebaseAnalytics.Param.ITEMS,
-                    arrayOf(bundle)
-                )
-            }
         }
 
         // The list id and name are written even when there is no product. Missing values go in as
@@ -349,6 +355,8 @@
         val price = variant?.priceDouble
         // The quantity is read from the "Quantity" key and is 1 whenever getAs yields null.
         val quantity = parametersMap.getAs<Int>("Quantity") ?: 1
+        val itemListId = parametersMap.getRawCollectionId()
+        val itemListName = parametersMap.getCollectionTitle()
 
         if (product != null) {
             Bundle().also { bundle ->
@@ -358,7 +366,9 @@
                     price = price,
                     product = product,
                     variant = variant,
-                    quantity = quantity
+                    quantity = quantity,
+                    itemListId = itemListId,
+                    itemListName = itemListName
                 )
                 params.putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf(bundle))
             }
@@ -371,7 +381,9 @@
                 price = price,
                 product = product,
                 variant = variant,
-                quantity = quantity
+                quantity = quantity,
+                itemListId = itemListId,
+                itemListName = itemListName
             )
         }
 
@@ -384,6 +396,8 @@
         val currencyCode = parametersMap.getCurrencyCode()
         val variant = parametersMap.getVariant()
         val price = variant?.priceDouble
+        val itemListId = parametersMap.getRawCollectionId()
+        val itemListName = parametersMap.getCollectionTitle()
 
         if (product != null) {
             Bundle().also { bundle ->
@@ -392,7 +406,9 @@
                     currencyCode = currencyCode,
                     price = price,
                     product = product,
-                    variant = variant
+                    variant = variant,
+                    itemListId = itemListId,
+                    itemListName = itemListName
                 )
                 params.putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf(bundle))
             }
@@ -404,7 +420,9 @@
                 currencyCode = currencyCode,
                 price = price,
                 product = product,
-                variant = variant
+                variant = variant,
+                itemListId = itemListId,
+                itemListName = itemListName
             )
         }
 
@@ -417,7 +435,9 @@
         price: Double?,
         product: ProductAnalyticsModel,
         variant: VariantAnalyticsModel? = null,
-        quantity: Int = 1
+        quantity: Int = 1,
+        itemListId: String? = null,
+        itemListName: String? = null
     ) {
         // VALUE is the price times the quantity, so 19.5 × 3 gives 58.5. With no price, orZero
         // supplies the result.
@@ -430,6 +450,9 @@
             putString(FirebaseAnalytics.Param.ITEM_ID, product.rawId)
             // ITEM_NAME is the product handle, and ITEM_ID is its raw id.
             putString(FirebaseAnalytics.Param.ITEM_NAME, product.handle)
+            // The list the product was found in. Each key is absent when its value is unknown.
+            itemListId?.let { id -> putString(FirebaseAnalytics.Param.ITEM_LIST_ID, id) }
+            itemListName?.let { name -> putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, name) }
             // ITEM_VARIANT is written only when a variant is given, so the key is absent
             // otherwise.
             variant?.let {
@@ -467,7 +490,9 @@
         currencyCode: String?,
         price: Double?,
         product: ProductAnalyticsModel,
-        variant: VariantAnalyticsModel? = null
+        variant: VariantAnalyticsModel? = null,
+        itemListId: String? = null,
+        itemListName: String? = null
     ) {
         // The wishlist value is the price alone, with no quantity multiplier.
         val value = price.orZero()
@@ -477,6 +502,8 @@
             putDouble(FirebaseAnalytics.Param.VALUE, value)
             putString(FirebaseAnalytics.Param.ITEM_ID, product.rawId)
             putString(FirebaseAnalytics.Param.ITEM_NAME, product.handle)
+            itemListId?.let { id -> putString(FirebaseAnalytics.Param.ITEM_LIST_ID, id) }
+            itemListName?.let { name -> putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, name) }
             variant?.let {
                 putString(FirebaseAnalytics.Param.ITEM_VARIANT, it.name)
             }
